When two logins overlap, the answers can come back in either order, and today whichever arrives last decides the stored user info. A slow answer to an earlier login can therefore replace the account the user switched to. A login still running when the SDK is initialised again likewise writes into the new account.

A login success that arrives after a newer login has succeeded, or after a repeated init, must leave the account alone and announce nothing. Its caller should be told it failed, with the message "登录已失效". Logins answered in order must behave as they do now.

In the present code, login hands its values to LoginProcessor together with a fresh callback, and nothing records which call that callback belongs to. When a success arrives with user info, the callback converts it to an Info, fetches the current account from ChannelInfo, calls updateUserInfo on it if it is a W3CPluginAccountConfig, and then posts LoginMessage(true). Every success is treated the same, however old the request behind it is.

That is harmless as long as only one login runs at a time, but nothing enforces this. The SDK object is held as a single static instance in W3CSDK, so all logins in the process go through the same object and write to the same account. The processor probably goes over the network, so the order of the answers need not match the order of the calls.

Take a login with token "t1", followed by one with token "t2" before the first has answered. Suppose "t2" answers first. Under the present lines its user info is stored and LoginMessage(true) is posted; then "t1" answers, its user info overwrites the account, and a second LoginMessage(true) goes out. The user last asked for "t2" and ends up with the info of "t1", and nobody is told that anything went wrong.

Init has a related gap. It replaces mConfig and installs a new W3CPluginAccountConfig, but a login begun under the previous config is still on its way. Because the callback asks ChannelInfo for the account only when the answer comes, the old login's user info lands in the new account, even though its app id, session id and device type came from the config that has been replaced.

The cause in both cases is that a success carries no notion of age. I want each login to have a number that rises with every start, and the SDK to remember the highest number that is already settled. A success takes effect only if its number is above that mark, and it then moves the mark up to itself. Init moves the mark to the last number handed out, which puts every login started so far out of play.

A simpler rule would be that only the most recently started login may succeed. I decide against it because it changes too much. If "t1" answers while "t2" is still running, that rule turns a success that works today into a failure, and if "t2" then fails, the user has no login at all. With the settled mark, "t1" is accepted until something newer has actually succeeded, so a failed newer login never costs the user an older one that worked.

Blocking a second login while one is running is the other obvious route. It would make a user who switches accounts wait for a request that no longer matters, and if the processor ever failed to answer, no later login could start. Cancelling the earlier request would be tidier, but nothing in the login call here hands back anything to cancel with, so I would have to extend the processor as well.

With the new lines, the first example runs like this. "t1" gets number 1, "t2" gets number 2, and the mark starts at 0. The answer to "t2" compares 2 with 0, is accepted, and sets the mark to 2. The answer to "t1" compares 1 with 2 and is refused: the account keeps the info of "t2", no message is posted, and the caller of "t1" receives onFailed with "登录已失效". If they answer in order, 1 passes against 0 and 2 passes against 1, so both succeed and the second one's info stays, which is what happens now.

The init case falls out of the same comparison. Login 1 is running, init runs again and sets the mark to 1, and the late answer compares 1 with 1. The comparison has to refuse equality for this to work. The next login gets number 2 and passes. On the very first init both numbers are normally 0, so nothing is affected. One side effect of refusing equality is that a second success for the same call would also be turned away; the processor probably answers each call only once, but that is worth checking.

The answer may well arrive on a different thread from the one that called login, so the numbers need a lock. I put the comparison, the move of the mark and updateUserInfo inside the same locked section. If the lock covered only the comparison, an older login could pass it, pause, and write its user info after a newer one had finished, which is the same fault in a smaller window. Posting the message and calling the caller's callback stay outside the lock, because both run foreign code that could start another login or block.

Login also has to read the config and take its number in one step under that lock. If it took the number first and init slipped in before the config was read, a login using the new config would count as outdated; the other way round, a login using the old config would count as current. Reading both together rules out either mix. A login before any init still throws a NullPointerException at the first getter, and the number it used up does no harm, since only a success or an init moves the mark, and every later login gets a higher number.

A refused success has to reach its caller somehow. Staying silent would leave a caller waiting, perhaps behind a progress indicator, and calling onSuccess would claim a login that did not take effect. A failure with its own text is the honest answer, and it lets a caller distinguish this from the fixed "登录失败". One visible consequence is that if the same login is started twice and the second is answered first, the first caller now hears a failure even though the user is logged in. Callers that show every failure to the user should keep that in mind.

The account type check keeps its present meaning. If the account is not a W3CPluginAccountConfig, the storing step is skipped, the login still counts as successful, the mark still moves, and the message is still posted. The comment that explains this moves along with the check, and the opening description of the class needs a sentence on overlapping logins, because its present wording suggests that every success updates the account.

A test should drive the processor's answers by hand. It should pin down four orders: two successes in order, where both callers succeed; two in reverse, where the account keeps the newer info, one LoginMessage is posted and the older caller gets "登录已失效"; a newer login that fails before the older one succeeds, where the older one is accepted; and a success after a second init, which is refused, followed by a fresh login that is accepted. Each login should also be checked to report to its caller once, including when the callback is null and there is nobody to tell.

@@ -4,8 +4,9 @@
  * to ChannelInfo, then loads the initializer modules. Data and jump calls forward to the stored
  * W3CConfig, so calling them before init throws a NullPointerException on the null mConfig. login
  * passes config values to LoginProcessor; on success it updates the account's user info and posts
- * a LoginMessage before telling the caller. Routing is delegated to W3CInnerRouter without using
- * the config.
+ * a LoginMessage before telling the caller. Logins may overlap: a success that arrives after a
+ * newer login has succeeded, or after init has run again, changes nothing and is reported to its
+ * caller as a failure. Routing is delegated to W3CInnerRouter without using the config.
  */
 package com.selmetix.lib.w3c.sdk;
 
@@ -52,6 +53,28 @@
      */
     private W3CConfig mConfig;
 
+    /**
+     * Reported to the caller of a login whose success comes too late to take effect.
+     */
+    private static final String LOGIN_OUTDATED = "登录已失效";
+
+    /**
+     * Guards the login numbers and the storing of user info, because the processor may answer on
+     * another thread than the one that called login.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * Number of the login started last; the first login is 1.
+     */
+    private long mLastStartedLogin;
+
+    /**
+     * Logins up to and including this number can no longer take effect. Moved up by each login
+     * that succeeds and by init.
+     */
+    private long mLastSettledLogin;
+
     public W3CSDKImpl(){
 
     }
@@ -86,11 +109,15 @@
     /**
      * Utils.init runs before anything that relies on Utils.getApp, such as the W3CConfig device id
      * fallback. The WeChat id and secret are copied into ChannelInfo once, so changing them on the
-     * Builder after init does not reach that copy.
+     * Builder after init does not reach that copy. A login still running when init is called again
+     * belongs to the previous config, so its success no longer takes effect.
      */
     @Override
     public void init(Application app, @NonNull W3CConfig config) {
-        mConfig = config;
+        synchronized (mLoginLock) {
+            mConfig = config;
+            mLastSettledLogin = mLastStartedLogin;
+        }
         Utils.init(app);
         LiveFloatManager.getInstance().setFloatHelper(new PIPFloatHelperWFTImpl());
         ChannelInfo.setAccountConfig(new W3CPluginAccountConfig(config));
@@ -107,9 +134,17 @@
 
     @Override
     public void login(String shopId, String token, String guid, String ssoKey, IW3CCallback callback) {
-        LoginProcessor.INSTANCE.login(mConfig.getAppId(),
-                shopId, token, mConfig.getSessionId(),
-                mConfig.getDeviceTypeId(), ssoKey, guid,
+        final W3CConfig config;
+        final long number;
+        synchronized (mLoginLock) {
+            // The number is taken together with the config this login uses, so an init on another
+            // thread falls either before both or after both.
+            config = mConfig;
+            number = ++mLastStartedLogin;
+        }
+        LoginProcessor.INSTANCE.login(config.getAppId(),
+                shopId, token, config.getSessionId(),
+                config.getDeviceTypeId(), ssoKey, guid,
                 new ILoginCallback() {
                     @Override
                     public void onLoginSuccess(UserInfoData userInfo) {
@@ -117,12 +152,13 @@
                         // with the fixed message "登录失败".
                         if (userInfo != null) {
                             Info info = Info.fromUserInfoBean(userInfo);
-                            UserAccount account = ChannelInfo.getAccount();
-                            // User info is stored only when the account is a
-                            // W3CPluginAccountConfig; otherwise that step is skipped, but the
-                            // LoginMessage is still posted and success still reported.
-                            if (account instanceof W3CPluginAccountConfig) {
-                                ((W3CPluginAccountConfig) account).updateUserInfo(info);
+                            if (!settleLogin(number, info)) {
+                                // A newer login has succeeded or init has run again since this
+                                // login started, so no LoginMessage is posted for it.
+                                if (callback != null) {
+                                    callback.onFailed(LOGIN_OUTDATED);
+                                }
+                                return;
                             }
                             // The LoginMessage(true) is posted before the caller's onSuccess is
                             // invoked.
@@ -156,4 +192,28 @@
     public boolean jump(Context context, Map<String, Object> params) {
         return mConfig.jump(context, params);
     }
+
+    /**
+     * Stores the user info of a successful login and settles every login started before it.
+     *
+     * @param number the number the login was given when it started
+     * @param info   the user info the login brought back
+     * @return false, with nothing stored, when a newer login or init has already settled this one
+     */
+    private boolean settleLogin(long number, Info info) {
+        synchronized (mLoginLock) {
+            if (number <= mLastSettledLogin) {
+                return false;
+            }
+            mLastSettledLogin = number;
+            UserAccount account = ChannelInfo.getAccount();
+            // User info is stored only when the account is a W3CPluginAccountConfig; otherwise
+            // that step is skipped, but the LoginMessage is still posted and success still
+            // reported.
+            if (account instanceof W3CPluginAccountConfig) {
+                ((W3CPluginAccountConfig) account).updateUserInfo(info);
+            }
+            return true;
+        }
+    }
 }
